The privilege tests say little about which category is highlighted. After 美食 is chosen they only check that the 美食 tile is selected. A screen that also left another tile highlighted, or kept 美食 highlighted after a different category was picked, would still pass. The map test has a similar gap: it checks only the map underneath, never the one on top. I want the tests to show that exactly one category is selected at a time, that choosing another category moves the selection, and that each open map's navigation dialog shows its own shop.

Today categoryListsTheCityOffersNearestFirst waits for eight offers, clicks the 美食 tile, waits for four, checks the four names in order, and ends with assertTrue(tile(activity, "美食").isSelected()). That last line asks about one tile only. It says nothing about the other tiles in layout_selection_1 and layout_selection_2. If the screen marked two tiles, or never cleared a tile that a previous click selected, the test would still be green. Nothing anywhere in the class covers switching from one category to another.

The tile helper is where this is awkward. It walks both rows and compares each child's tv_select_option text against a name, but that walk lives inside the lookup. To ask "which tiles are selected" I need the same walk again. So I will split the helper in three. One returns every tile in row order, first layout_selection_1's children, then layout_selection_2's. One reads a tile's label. The third, selectedTiles, gives the labels of the tiles whose isSelected() is true. tile then becomes a loop over the full list and keeps its behaviour: it returns the first tile whose label equals the name, and throws AssertionError("no category " + name) otherwise. The local ViewGroup is renamed to group so it no longer clashes with the new list name.

I prefer a list of selected labels over a handful of isSelected() calls on named tiles. The only category name the tests know is 美食, and I don't want the suite to guess other labels from fixture data it can't see. A list also makes the failure message useful. If two tiles are marked, assertEquals(Arrays.asList("美食"), selectedTiles(activity)) prints both labels instead of a bare boolean.

In the existing category test I add two checks. Before the click, selectedTiles must be empty, which the test's own comment "With no category chosen" already describes. After the click, it must be exactly ["美食"]. I keep the original assertTrue on the 美食 tile. It is now implied by the stronger check, but the rules here are to sharpen, not drop.

For switching I add a new test, choosingAnotherCategoryMovesTheSelection. It waits for the eight offers, clicks 美食, and waits until the names equal the known four in order. Then it takes the first tile whose label is not 美食, reading that label from the screen. It clicks that tile and asserts that selectedTiles is exactly that one label and that the 美食 tile is no longer selected. If the screen shows only one category, assertNotNull fails with a clear message instead of a NullPointerException further down. That needs assertNotNull and assertFalse from org.junit.Assert, so the static imports grow by two.

Here is an example with the present lines. If the screen keeps 美食 highlighted when a second category is tapped, the existing test still passes, because it stops after the 美食 click and only asks whether 美食 is selected. With the new test, selectedTiles would return both 美食 and otherName in row order, and the assertEquals against [otherName] fails while showing both labels.

I deliberately don't assert the shop list after switching categories. Its contents for a category other than 美食 aren't known here. A wait such as "names no longer equal the 美食 four" would also depend on the two categories holding different shops, which I can't promise. Selection state is set by the click itself, so checking it right after performClick needs no polling. The list check stays with the 美食 case, where the test already fixes the exact shops and order.

The map test has the matching gap. It builds the first map, then the second, presses tv_title_right on the first, and expects "海底捞(来福士店)\n西藏中路268号" in tv_addr of the latest dialog. The point is that the lower map still uses its own intent's shop. The reverse is never checked, so a map that always used the first intent it ever saw would pass. I keep a reference to the second activity, press its tv_title_right after the existing assertion, and expect "星巴克(陆家嘴店)\n世纪大道8号" in the latest dialog. The name and address are taken straight from the second createIntent call, and the two-line format matches the existing assertion. ShadowDialog.getLatestDialog returns the newest dialog, so the first map's dialog still being open doesn't matter.

The comment above the second build still holds. The second map is built after the first, and the first map's button is pressed before the new part. I add a short comment saying the top map answers with its own shop. The header comment lists the helpers, so I extend it to mention selectedTiles. Otherwise it would undersell what the class checks.

Edge cases. selectedTiles walks the same rows in the same order as tile, so labels come back in screen order and a two-tile failure is reproducible. If a row had a child without tv_select_option, label would throw a NullPointerException, just as the present tile helper would on getText. I'm not changing that assumption. Calling selectedTiles before any click relies on the tiles being built during setup(). That is probably so, since the existing test already calls tile right after setup and the eight-offer wait.

Nothing outside the class depends on these private helpers. tile keeps its signature and its AssertionError text. adapterOf and names are untouched, and no existing assertion is loosened or removed. The new checks pin down three things: at most one category is selected at a time, a fresh screen has none, and each map's navigation dialog reads its own intent regardless of which map was built last.

@@ -2,12 +2,15 @@
  * Tests the privilege offer screens under Robolectric: category tiles, keyword search, picking a
  * city, and the shop shown by a map's navigation dialog. setUp caches the privilege categories and
  * a Shanghai location before any screen opens, so lists start from that city. adapterOf and names
- * read the shop adapter's items, and tile finds a category tile by its label. Tests poll adapter
+ * read the shop adapter's items, tile finds a category tile by its label, and selectedTiles lists
+ * the labels of the tiles that are currently selected, in screen order. Tests poll adapter
  * item counts because results arrive after the click that asks for them.
  */
 package com.garvetor.qbank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         RecyclerBaseAdapter<?> adapter = adapterOf(activity.findViewById(R.id.recycler_view));
         // With no category chosen the list holds 8 offers, and choosing 美食 narrows it to 4.
         StandIn.waitUntil(() -> adapter.getItems().size() == 8);
+        // No tile is highlighted before a category is chosen.
+        assertTrue(selectedTiles(activity).isEmpty());
 
         tile(activity, "美食").performClick();
         StandIn.waitUntil(() -> adapter.getItems().size() == 4);
@@ -72,6 +77,35 @@
         // here even with the same four shops.
         assertEquals(Arrays.asList("海底捞(来福士店)", "星巴克(南京西路店)", "星巴克(陆家嘴店)", "海底捞(徐家汇店)"), names(adapter));
         assertTrue(tile(activity, "美食").isSelected());
+        // 美食 is the only highlighted tile, in either row.
+        assertEquals(Arrays.asList("美食"), selectedTiles(activity));
+    }
+
+    @Test
+    public void choosingAnotherCategoryMovesTheSelection() {
+        PrivilegeActivity activity = Robolectric.buildActivity(PrivilegeActivity.class).setup().get();
+        RecyclerBaseAdapter<?> adapter = adapterOf(activity.findViewById(R.id.recycler_view));
+        StandIn.waitUntil(() -> adapter.getItems().size() == 8);
+        List<String> food = Arrays.asList("海底捞(来福士店)", "星巴克(南京西路店)", "星巴克(陆家嘴店)", "海底捞(徐家汇店)");
+
+        tile(activity, "美食").performClick();
+        StandIn.waitUntil(() -> names(adapter).equals(food));
+
+        // Any other tile will do; its label is read from the screen rather than assumed.
+        View other = null;
+        for (View candidate : tiles(activity)) {
+            if (!"美食".contentEquals(label(candidate))) {
+                other = candidate;
+                break;
+            }
+        }
+        assertNotNull("only one category", other);
+        String otherName = label(other).toString();
+        other.performClick();
+
+        // Only one category is selected at a time, so choosing another one clears 美食.
+        assertEquals(Arrays.asList(otherName), selectedTiles(activity));
+        assertFalse(tile(activity, "美食").isSelected());
     }
 
     @Test
@@ -131,11 +165,16 @@
         MapActivity below = Robolectric.buildActivity(MapActivity.class, first).setup().get();
         // The second map is built after the first, so pressing the first map's button checks that
         // it still uses the shop from its own intent.
-        Robolectric.buildActivity(MapActivity.class, second).setup();
+        MapActivity above = Robolectric.buildActivity(MapActivity.class, second).setup().get();
         below.findViewById(R.id.tv_title_right).performClick();
         TextView shop = ShadowDialog.getLatestDialog().findViewById(R.id.tv_addr);
         // The dialog shows the shop name and its address on two lines.
         assertEquals("海底捞(来福士店)\n西藏中路268号", shop.getText().toString());
+
+        // The map on top answers the same way, with the shop from its own intent.
+        above.findViewById(R.id.tv_title_right).performClick();
+        TextView topShop = ShadowDialog.getLatestDialog().findViewById(R.id.tv_addr);
+        assertEquals("星巴克(陆家嘴店)\n世纪大道8号", topShop.getText().toString());
     }
 
     /**
@@ -161,15 +200,45 @@
      * missing label fails the test with an AssertionError.
      */
     private static View tile(PrivilegeActivity activity, String name) {
+        for (View tile : tiles(activity)) {
+            if (name.contentEquals(label(tile))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * Every category tile, the children of layout_selection_1 first, then those of
+     * layout_selection_2.
+     */
+    private static List<View> tiles(PrivilegeActivity activity) {
+        List<View> tiles = new ArrayList<>();
         for (int row : new int[]{R.id.layout_selection_1, R.id.layout_selection_2}) {
-            ViewGroup tiles = activity.findViewById(row);
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView label = tiles.getChildAt(i).findViewById(R.id.tv_select_option);
-                if (name.contentEquals(label.getText())) {
-                    return tiles.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no category " + name);
+            ViewGroup group = activity.findViewById(row);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tiles.add(group.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    private static CharSequence label(View tile) {
+        TextView label = tile.findViewById(R.id.tv_select_option);
+        return label.getText();
+    }
+
+    /**
+     * The labels of the selected tiles, in the order tiles lists them, so a second highlighted
+     * tile shows up in the failure message.
+     */
+    private static List<String> selectedTiles(PrivilegeActivity activity) {
+        List<String> selected = new ArrayList<>();
+        for (View tile : tiles(activity)) {
+            if (tile.isSelected()) {
+                selected.add(label(tile).toString());
+            }
+        }
+        return selected;
     }
 }
